Resetting a video detail from an entity that has no description wipes the introduction the detail already holds, so the text disappears from the detail. A missing or blank description should leave the existing introduction alone, while a real one should still replace it.

Today `reset` runs the superclass reset and then passes `entity.getDescribe()` straight to `setIntroduction`. Nothing checks whether the entity has a description at all, so "not supplied" is treated the same as "supplied and different". The class comment says the object can be filled by fastjson or from a Parcel, so a detail may well carry a good introduction before `reset` is called, and an entity that lacks one destroys it.

The loss can spread. The detail activity calls `reset` on its video detail, and it also passes `getIntroduction()` into `setDescribe` on an entity, so a wiped value probably travels onward from there. Take a detail whose introduction is "Lesson one" and an entity whose describe is null: the introduction becomes null now, and stays "Lesson one" afterwards. With a describe of "Lesson two", both the present and the new behaviour give "Lesson two".

I put the check in `reset` and not in `setIntroduction`, because the setter should still let a caller clear the text on purpose; only `reset` has to guess what an absent value means. I treat whitespace-only text as absent too, since it shows the user nothing. The trimmed form serves only for the check, so a real description is stored exactly as it arrives. The superclass reset still runs first and unconditionally, and a null entity is no more accepted than before.

The cost is that a detail reused for a different video without a description keeps the earlier text. That reuse still has to be checked in the callers; one that needs it can clear the introduction explicitly. Both comments that describe `reset` must change, as one promises to overwrite any earlier value. A test should pin down null, empty and whitespace-only descriptions keeping "Lesson one", a real description replacing it with its outer spaces intact, and a detail with no introduction staying null when the entity has none either.

@@ -3,7 +3,8 @@
  * fastjson through the @JSONField names, from a chapter entity, or from a Parcel. The Parcel
  * constructor reads the superclass part first and then this class's fields, which matches
  * writeToParcel calling super.writeToParcel before its own writes; the two lists must keep the
- * same order. reset extends the superclass reset by copying the description.
+ * same order. reset extends the superclass reset by copying the description when the entity has
+ * one; otherwise the introduction already held here is kept.
  */
 package com.brivilio.mycs.entity;
 
@@ -208,11 +209,16 @@
 
 	/**
 	 * Runs the superclass reset first, then takes the introduction from the entity's describe
-	 * field, overwriting any value set earlier.
+	 * field, overwriting any value set earlier. A describe that is null or blank counts as missing
+	 * and leaves the current introduction as it is; use setIntroduction to clear it.
 	 */
 	@Override
 	public void reset(VideoInfoEntity entity) {
 		super.reset(entity);
-		setIntroduction(entity.getDescribe());
+
+		String describe = entity.getDescribe();
+		if (describe != null && describe.trim().length() > 0) {
+			setIntroduction(describe);
+		}
 	}
 }
